When the editor's picture area changes size, for instance as the controls come and go, it jumps straight to its new bounds, even if the caller of layoutPreview asks for an animated change. The animate argument has no effect at all. An animated request should make the picture glide briefly from its old bounds to the new ones. A request without animation must still land at once, even if it arrives mid-glide. Existing calls should keep working as written.

layoutPreview finds main_video_surface, writes the aspect ratio into its ConstraintLayout params and assigns the params back, which asks for a new layout pass. Nothing in it reads animate or controlsShown, and an unused-parameter suppression covers the whole function, so a caller who passes animate = true silently gets the same jump as one who passes false. That is the whole cause: the argument is accepted and dropped.

The first idea the code suggests is a ValueAnimator that walks dimensionRatio from the old number to the new one. I reject it because the ratio is often not what changes. The comment says toggleControls' constraints decide which side the area ends at, so showing the controls for the same picture probably keeps the ratio and moves only the constraints. Such an animator would then run from a number to itself while the frame still jumps. What has to be animated is the bounds. The platform's ChangeBounds transition does that: it records where the frame is now, lets the next layout pass settle, and moves the frame between the two. It covers a new ratio and new constraints alike, provided both are applied before that pass.

Take a frame 1080 wide whose ratio goes from 1.0 to 1.7777778, with the width held by its constraints. Its height goes from 1080 to about 608. Today, with animate true or false, the next layout shows 608 immediately. With the new code, true takes the height down over 250 ms and false still gives 608 in the next layout. In both cases dimensionRatio reads "1.7777778" as soon as the function returns, because only the drawing of the change is spread out, not the stored value.

A few cases need care. On a screen that has not been laid out yet there are no old bounds, and beginDelayedTransition does nothing then, so the first placement stays direct. If the bounds do not change, ChangeBounds creates no animator. A second animated request during a glide is handled by the transition framework, which picks up from the current position. A request without animation during a glide is different: the running transition holds back layout in the container and would finish at its old target first, so I end it explicitly before setting the ratio. I limit the transition to the frame, so controls beside it are not dragged into this effect.

The parameters keep their order and types, so calls compile as before. controlsShown remains unused, and I narrow the suppression to it so that another ignored argument would be noticed. Two things still have to be checked: that toggleControls runs no transition of its own on the same container, since ending transitions there would cut it short, and that the minimum platform level is at least 23, which endTransitions needs. The surface will also probably be resized several times during a glide, which is one reason to keep it short.

A device test should lay out the screen, call with animate = true, and check that the frame's height is between the two values midway and exact at the end. It should also call with false during a glide and expect the final bounds after the next layout, and call before the first layout to confirm that the ratio is applied directly.

@@ -1,7 +1,10 @@
 package com.pelnemex.super16.ui
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ralbero.FilmSettings
 import app.ralbero.ParameterEvents
@@ -12,6 +15,9 @@
 // The camera's names, several of which the editor shares (launch/b/c of the Java collectors,
 // CurveController.refresh, PrefsEditor.enqueue, the filter-strip delegates), are in
 // CameraScreenNames.kt.
+
+/** How long the player area takes to glide to new bounds, in milliseconds. */
+private const val PREVIEW_RESIZE_MS = 250L
 
 // engine.FrameEngine = FilmSettings: its listeners, and the editor screens that re-render on a change.
 fun FilmSettings.prepare() = loadFromPreferences()
@@ -24,11 +30,29 @@
 /**
  * Keeps the editor's player area (main_video_surface) at the frame's width-to-height ratio; which
  * side it ends at is set by toggleControls' constraints (the editor's AppUtils.applyAspectLayout).
+ *
+ * With [animate] the area glides from its present bounds to those of the next layout pass, whether
+ * the ratio or the constraints moved it; without, it lands there at once, ending a running glide.
  */
-@Suppress("UNUSED_PARAMETER")
-fun AppUtils.layoutPreview(controlsShown: Boolean, aspectRatio: Float, root: View, animate: Boolean) {
+fun AppUtils.layoutPreview(
+    @Suppress("UNUSED_PARAMETER") controlsShown: Boolean,
+    aspectRatio: Float,
+    root: View,
+    animate: Boolean
+) {
     val frame = root.findViewById<View>(R.id.main_video_surface) ?: return
     val params = frame.layoutParams as? ConstraintLayout.LayoutParams ?: return
+    val container = frame.parent as? ViewGroup
+    if (container != null) {
+        if (animate) {
+            // Records the present bounds, so it has to come before the new ratio is laid out.
+            val glide = ChangeBounds().setDuration(PREVIEW_RESIZE_MS).addTarget(frame)
+            TransitionManager.beginDelayedTransition(container, glide)
+        } else {
+            // A running glide would hold the layout back until it reached its old target.
+            TransitionManager.endTransitions(container)
+        }
+    }
     params.dimensionRatio = aspectRatio.toString()
     frame.layoutParams = params
 }
